The SHA-1 read loop exists twice in the downloader, once for the stream being fetched and once for hashing a file on disk, so any change to how files are hashed has to be made in both places. The batch download function also mixes byte and file counters, a lock and the speed and ETA arithmetic with scheduling the fetches, and every call that updates a counter has to remember to take the lock. Please remove the duplicated loop and separate progress accounting from scheduling. Progress values, hashes, cancellation, throttling and the existing public calls must stay the same.

Two things in this code make it harder to change than it should be. The first is a loop that reads a stream into a buffer, stops on a negative count and feeds a SHA-1 digest. It appears in fetch and again in the companion's sha1 function. The second is the block of local state at the top of download, which has nothing to do with deciding which fetches run when.

The two loops do the same core work. Each creates a MessageDigest for SHA-1, allocates a buffer, reads until the count is negative, updates the digest with the bytes read and converts the result with toHex. The loop in fetch adds four things: a cancellation check before each read, a write to the part file, a throttle call and the onBytes callback. The buffer sizes also differ, with 32 KiB in fetch and 64 KiB in sha1. The hash computed in fetch is compared with task.sha1, so both loops must always agree on what a SHA-1 string looks like.

In download, the locals lock, done, files and started, together with the nested report function, form a small object in all but name. The lock protects done and files only by convention: the two call sites wrap their update and the report in synchronized(lock), while report itself does not take the lock. A third update written without that wrapper would compile and could lose counts when several fetches run at once.

For the loop, I want one private helper in the companion, digestStream, that owns the digest, the buffer and the end-of-stream test and returns the hex string. It takes the buffer size, so each caller keeps its current value, and two optional hooks: beforeRead, which runs ahead of every read, and onChunk, which receives the buffer and the count after each read. The sha1 function then needs neither hook and becomes a single expression over the file's input stream.

The helper has to be inline. The fetch path calls throttle, which suspends, and reads coroutineContext, which is also only available in suspending code, whereas sha1 is an ordinary function that other code calls as one. ContentScanner, for instance, uses Downloader.sha1 directly inside an expression. Making the helper suspend would force that onto sha1 and its callers. An inline function with inlined lambdas avoids this, because the hooks run in the context of the function that calls the helper.

I consider wrapping the input in a DigestInputStream instead. It would remove the explicit digest update, but both callers would still need their own read loop, or sha1 would need some way to drain the stream without using the data. That leaves half of the duplication in place. Having sha1 reread the finished part file would also unify the hashing, but it would read every download from disk a second time, so I reject that as well.

The cancellation check needs care. Today coroutineContext.ensureActive() runs before the first read and before every later one. If I moved it into the chunk callback, a batch cancelled before the first read would still perform that read. This is why beforeRead exists as a separate hook rather than being folded into onChunk. The existing comment about leaving only the part file still holds, and I reword it slightly so that it speaks of reads.

One order does change inside the loop. At present fetch writes the chunk to the part file and then updates the digest, whereas the helper updates the digest first and then calls onChunk. The digest is local and only becomes a result when the stream ends normally. If out.write throws, the exception leaves the helper and the partial digest is discarded, just as it is now. The write still precedes throttle, and throttle still precedes onBytes.

Take a body of 40,000 bytes and assume each read fills as much of the buffer as it can. Under the present lines, fetch reads 32,768 bytes, then 7,232 bytes, and then gets a negative count, with three cancellation checks and two onBytes calls. With digestStream and a bufferSize of 32 * 1024, the reads, checks and callbacks are the same. The sha1 function reads those bytes in one chunk of 40,000 followed by the end, both before and after. An empty stream gives the SHA-1 of no data in either version, since onChunk simply never runs.

For progress, I want a private nested class, BatchProgress, built from the pending list and the onProgress callback. It holds the totals, the start time and the two counters, and it has a single synchronized method, report, that takes the new bytes and new files, both defaulting to zero. Updating a counter and reporting it then become one operation, and no caller can do one without the lock. The instance is local to download and the class is private, so locking on the instance itself exposes nothing to outside code.

The three present uses map onto that method directly. The opening report passes no arguments, each chunk passes newBytes, and each finished file passes newFiles = 1. The opening report now takes an uncontended lock that it does not take today, but it runs before any fetch starts, so nobody can wait on it. The callback already runs while the lock is held for the other reports, so its threading does not change for callers who pass one.

The values also stay the same. Suppose two pending tasks have sizes of 1,000,000 and 500,000 bytes. The first report carries 0 of 1,500,000 bytes and 0 of 2 files. After a first chunk of 32,768 bytes it carries 32,768 done and still 0 files, with speed and ETA absent if no more than 0.2 seconds have passed. The arithmetic moves over unchanged, including the whole-number division that the comment explains. An empty pending list still yields one report with zeros.

What does not change matters as much. The signatures of download and Downloader.sha1 stay as they are, so callers that pass a list of tasks with or without a progress callback compile as before. The mismatch branch right after the hash is computed still reads a value called actual and still deletes the part file before throwing. The only new import is InputStream, which the helper needs for its parameter.

A test should pin down that Downloader.sha1 returns the known digest for an empty file and for a file larger than 64 KiB, so that at least one chunk boundary is crossed. A second test should download several files in parallel and assert that the last progress value has the full byte count and file count, since that would expose a lost update. A third could cancel a batch partway through a large body and check that the target file does not appear.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.future.await
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.net.http.HttpResponse
 import java.security.MessageDigest
 import kotlin.coroutines.coroutineContext
@@ -45,20 +46,8 @@
         // Tasks that share an absolute target keep only the first. All totals count only what
         // still has to be fetched.
         val pending = tasks.distinctBy { it.target.absolutePath }.filterNot { isInPlace(it) }
-        val totalBytes = pending.sumOf { it.size }
-        val lock = Any()
-        var done = 0L
-        var files = 0
-        val started = System.nanoTime()
-        fun report() {
-            val seconds = (System.nanoTime() - started) / 1e9
-            val speed = if (seconds > 0.2) (done / seconds).toLong() else null
-            // Speed is withheld for the first 0.2 s. With 3 MB left at 2 MB/s, the ETA is 1 s,
-            // because the division is whole.
-            val eta = if (speed != null && speed > 0 && totalBytes > done) ((totalBytes - done) / speed).seconds else null
-            onProgress(DownloadProgress(done, totalBytes, files, pending.size, speed = speed, eta = eta))
-        }
-        report()
+        val progress = BatchProgress(pending, onProgress)
+        progress.report()
         // Parallelism is clamped to 1..16, so a setting of 0 or below still runs one fetch at a
         // time.
         val permits = Semaphore(settings().parallelism.coerceIn(1, 16))
@@ -66,11 +55,32 @@
             pending.map { task ->
                 async {
                     permits.withPermit {
-                        fetch(task) { n -> synchronized(lock) { done += n; report() } }
-                        synchronized(lock) { files++; report() }
+                        fetch(task) { n -> progress.report(newBytes = n) }
+                        progress.report(newFiles = 1)
                     }
                 }
             }.awaitAll()
+        }
+    }
+
+    /** Counts what one batch has fetched and passes each new state to [onProgress] under a lock. */
+    private class BatchProgress(pending: List<DownloadTask>, private val onProgress: (DownloadProgress) -> Unit) {
+        private val totalBytes = pending.sumOf { it.size }
+        private val totalFiles = pending.size
+        private val started = System.nanoTime()
+        private var done = 0L
+        private var files = 0
+
+        @Synchronized
+        fun report(newBytes: Long = 0, newFiles: Int = 0) {
+            done += newBytes
+            files += newFiles
+            val seconds = (System.nanoTime() - started) / 1e9
+            val speed = if (seconds > 0.2) (done / seconds).toLong() else null
+            // Speed is withheld for the first 0.2 s. With 3 MB left at 2 MB/s, the ETA is 1 s,
+            // because the division is whole.
+            val eta = if (speed != null && speed > 0 && totalBytes > done) ((totalBytes - done) / speed).seconds else null
+            onProgress(DownloadProgress(done, totalBytes, files, totalFiles, speed = speed, eta = eta))
         }
     }
 
@@ -92,24 +102,21 @@
             response.body().close()
             throw HttpStatusException(response.statusCode(), task.url, "")
         }
-        val digest = MessageDigest.getInstance("SHA-1")
-        response.body().use { input ->
+        val actual = response.body().use { input ->
             part.outputStream().use { out ->
-                val buffer = ByteArray(32 * 1024)
-                while (true) {
-                    // Checking for cancellation on every chunk lets a cancelled batch stop partway
-                    // through a file, leaving only the .part file.
-                    coroutineContext.ensureActive()
-                    val n = input.read(buffer)
-                    if (n < 0) break
+                digestStream(
+                    input,
+                    bufferSize = 32 * 1024,
+                    // Checking for cancellation before every read lets a cancelled batch stop
+                    // partway through a file, leaving only the .part file.
+                    beforeRead = { coroutineContext.ensureActive() },
+                ) { buffer, n ->
                     out.write(buffer, 0, n)
-                    digest.update(buffer, 0, n)
                     throttle(n.toLong())
                     onBytes(n.toLong())
                 }
             }
         }
-        val actual = digest.digest().toHex()
         if (task.sha1 != null && !actual.equals(task.sha1, ignoreCase = true)) {
             part.delete()
             throw HashMismatchException(task.target, task.sha1, actual)
@@ -150,15 +157,28 @@
     companion object {
         private const val SECOND_NS = 1_000_000_000L
 
-        fun sha1(file: File): String {
+        fun sha1(file: File): String =
+            file.inputStream().use { input -> digestStream(input, bufferSize = 64 * 1024) }
+
+        /**
+         * Reads [input] to its end and returns its SHA-1 in hex. [beforeRead] runs ahead of every
+         * read; [onChunk] gets the buffer and the number of bytes read into it. The function is
+         * inline so that both may suspend when the caller does.
+         */
+        private inline fun digestStream(
+            input: InputStream,
+            bufferSize: Int,
+            beforeRead: () -> Unit = {},
+            onChunk: (ByteArray, Int) -> Unit = { _, _ -> },
+        ): String {
             val digest = MessageDigest.getInstance("SHA-1")
-            file.inputStream().use { input ->
-                val buffer = ByteArray(64 * 1024)
-                while (true) {
-                    val n = input.read(buffer)
-                    if (n < 0) break
-                    digest.update(buffer, 0, n)
-                }
+            val buffer = ByteArray(bufferSize)
+            while (true) {
+                beforeRead()
+                val n = input.read(buffer)
+                if (n < 0) break
+                digest.update(buffer, 0, n)
+                onChunk(buffer, n)
             }
             return digest.digest().toHex()
         }
